The side scale next to the sensitivity slider can only be stretched or compressed by pressing on it and dragging, so several steps mean a long or repeated drag. Turning the mouse wheel over the scale should do the same job: towards the user stretches, away compresses, one step per notch, with the same limits, button states and status text as a drag. A disabled control must ignore the wheel. The reported factor should cover only the steps since the last press or since the pointer last came onto the scale. Dragging must behave as it does now.

The side scale listens for presses, enter and exit events, and drags, and nothing else. TicksPanel registers a MouseListener and a DragListener, so a wheel turn over the scale has no effect on it. The only gesture on the panel that changes the scale is a drag, and mouseDragged takes at most one step per event, once the pointer has moved more than MAJOR_TICK-1 pixels from lastY. Going through several steps therefore means travelling a good distance with the button held, or letting go and starting again.

The wheel is a natural second gesture here, because scaling is already a matter of discrete steps: each one multiplies or divides scaleValue by SCALE_FACTOR. A wheel notch is discrete too, so one notch can stand for one step without inventing a sensitivity setting. The direction follows the drag. A positive d, meaning downward, stretches today, and getWheelRotation is positive when the wheel turns towards the user, so a positive rotation stretches as well.

What a step involves sits inside mouseDragged at the moment: call stretchScale or compressScale, store the result in canStretch or canCompress, pass it on to the matching button, re-enable the opposite direction, move stretchDegree and call writeStatus. A wheel handler that called stretchScale alone would change the scale but leave the buttons, the flags and the label behind. Copying both branches would keep them right for now, yet it would leave two places to maintain. I pull the step into one private method, takeStep, which takes the direction and reports whether the step was allowed.

I let DragListener implement MouseWheelListener as well instead of writing a third listener class. It already holds writeStatus and the step logic, and both gestures change the same state. A separate class would force writeStatus and takeStep out to the panel for no gain in behaviour. The constructor then creates one DragListener and registers it for both motion and wheel events. The name is slightly narrow for the wider role, so a short comment on the class says what it covers.

Another option is to take a single step per wheel event whatever the rotation says, much as a drag event takes a single step whatever the distance. I decide against it, because a quick turn can arrive as one event with a rotation of several notches, and the scale would then lag behind the hand. The handler loops over the absolute rotation and stops as soon as takeStep returns false, so a fast spin ends at the limit and the remaining notches do nothing. A high-resolution wheel can deliver events whose integer rotation is 0, and the loop simply does not run for those.

The status text needs some thought. stretchDegree counts the steps behind the reported factor, and each press resets it, so that a drag reports only itself. A wheel turn has no press. Left alone, the count would run on from whatever the last drag left, even if the user had gone elsewhere in between. I reset it in mouseEntered when getModifiers() is 0, the same test the cursor change uses. A pointer that leaves and comes back in mid-drag has a button down, so the drag's count survives.

Within one visit the two gestures share the count: a drag followed by a wheel turn without leaving the panel reports the combined factor. I think that is right, since the label then describes the net change since the last press or entry, and a fresh press still starts again from zero. The comment on mousePressed says the status covers the current drag only, which stops being true, so it has to be reworded. The header comment also speaks only of dragging and should mention the wheel.

Take a slider from 0 to 100, where scaleValue starts at a tenth of the range, so 10. The pointer comes onto the scale and the wheel sends a rotation of 2. Under the present code nothing happens: scaleValue stays 10 and the label keeps its text. With the wheel handled, takeStep(true) runs twice, scaleValue goes to 20 and then 40, stretchDegree is 2 and the label reports stretched by 4.0, provided neither step meets the limit. Two notches back bring scaleValue to 10 and the degree to 0, and since a degree of 0 gives a factor of 1, the label is cleared.

For dragging, the results stay the same. Inside the distance check d cannot be 0, so d>0 picks exactly the branch the two conditions pick now, and takeStep refuses where canStretch or canCompress is false, just as those conditions do. lastY still moves to the current position whether or not a step is taken. The order within a step is also kept, with the button being used updated before the opposite one and the status written last.

Disabling has to cover the wheel too. The drag checks SensitivitySetSlider.this.isEnabled itself, so the wheel handler makes the same check first and returns. There is one side effect in AWT: a component with a wheel listener receives wheel events that would otherwise go up to an ancestor. If a dialog places this control inside a scroll pane, turning the wheel over the scale no longer scrolls that pane, even while the control is disabled. That seems unlikely for a small settings dialog, but it still has to be checked.

As for callers, the two SensitivitySetDialog classes keep a SensitivitySetSlider field and read getValue from it. No signature they depend on changes, and the constructor takes the same arguments, so the new gesture simply becomes available in both dialogs.

A test can build the control with two buttons and a label, then dispatch MouseWheelEvents to the side panel. It should pin down that a rotation of 2 takes two steps and reports 4.0, that the reverse clears the label, that a huge rotation stops with the matching button disabled and the other enabled, and that a disabled control leaves scaleValue alone. Two more cases matter: an enter event with no modifiers restarts the count, and one with a button down does not.

@@ -1,8 +1,9 @@
 /*
  * Pairs a vertical, inverted JSlider with a drawn side scale whose unit size can be stretched or
- * compressed by dragging on it. The slider's range is set once from the given minimum and maximum.
+ * compressed by dragging on it or by turning the mouse wheel over it. The slider's range is set
+ * once from the given minimum and maximum.
  * scaleValue starts at a tenth of that range and sets both the slider's tick spacing and how many
- * units the side scale draws. Each drag step multiplies or divides scaleValue by SCALE_FACTOR,
+ * units the side scale draws. Each drag or wheel step multiplies or divides scaleValue by SCALE_FACTOR,
  * then updates the two supplied buttons' enabled states and the supplied status label, so all
  * three must be non-null.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -189,7 +192,10 @@
 	    defaultCursor = Cursor.getDefaultCursor(); 
 
 	    addMouseListener(new MouseListener());
-	    addMouseMotionListener(new DragListener());
+	    // One listener serves both gestures, since they share the step logic.
+	    DragListener scaling = new DragListener();
+	    addMouseMotionListener(scaling);
+	    addMouseWheelListener(scaling);
 	}
 
 	/**
@@ -235,7 +241,8 @@
 
 	    /**
 	     * Each press sets the drag origin and resets the step count, so the status reports the
-	     * factor of the current drag only.
+	     * factor of the current drag only, together with any wheel steps taken during it or
+	     * right after it.
 	     */
 	    public void mousePressed(MouseEvent me){
 		if (SensitivitySetSlider.this.isEnabled){
@@ -246,6 +253,12 @@
 	    }
 
 	    public void mouseEntered(MouseEvent me){
+		// A wheel turn has no press to mark its start, so coming onto the scale starts a new
+		// count. With a button down a drag is still going on, and its count is kept.
+		if (me.getModifiers()==0){
+		    stretchDegree = 0;
+		}
+
 		// The scaling cursor appears only when no buttons or modifier keys are down and at least
 		// one direction is still possible.
 		if (SensitivitySetSlider.this.isEnabled &&
@@ -267,7 +280,10 @@
 	}
 
 
-	private class DragListener extends MouseMotionAdapter{
+	/**
+	 * Turns drags and wheel turns on the side scale into stretch and compress steps.
+	 */
+	private class DragListener extends MouseMotionAdapter implements MouseWheelListener{
 
             public void mouseDragged(MouseEvent me){
 
@@ -281,22 +297,48 @@
 		if (SensitivitySetSlider.this.isEnabled &&
 		    Math.abs(d) > (TicksPanel.MAJOR_TICK-1)
 		    ){
-		    if (d>0 && canStretch){
-			stretchScaleButton.setEnabled(canStretch = stretchScale());
-			compressScaleButton.setEnabled(canCompress = true);
-			stretchDegree++;
-			writeStatus();
-		    }
-		    if (d<0 && canCompress){
-			compressScaleButton.setEnabled(canCompress = compressScale());
-			stretchScaleButton.setEnabled(canStretch = true);
-			stretchDegree--;
-			writeStatus();
-		    }
+		    takeStep(d>0);
 		    lastY =  me.getY();
 		}
             }
 	    
+
+	    /**
+	     * Takes one step per wheel notch. Turning towards the user stretches, like dragging
+	     * down; turning away compresses, like dragging up.
+	     */
+	    public void mouseWheelMoved(MouseWheelEvent me){
+		if (SensitivitySetSlider.this.isEnabled == false) return;
+
+		// The rotation is 0 while a high-resolution wheel is still short of a full notch.
+		int notches = me.getWheelRotation();
+		for(int i=0; i < Math.abs(notches); i++){
+		    // Once the limit is reached, the remaining notches are dropped.
+		    if (takeStep(notches>0) == false) break;
+		}
+	    }
+
+	    /**
+	     * Stretches or compresses the scale by one step and updates the buttons and the status.
+	     * Returns false, with nothing changed, if that direction is at its limit.
+	     */
+	    private boolean takeStep(boolean stretch){
+		boolean allowed = (stretch ? canStretch : canCompress);
+		if (allowed == false) return false;
+
+		if (stretch){
+		    stretchScaleButton.setEnabled(canStretch = stretchScale());
+		    compressScaleButton.setEnabled(canCompress = true);
+		    stretchDegree++;
+		}
+		else {
+		    compressScaleButton.setEnabled(canCompress = compressScale());
+		    stretchScaleButton.setEnabled(canStretch = true);
+		    stretchDegree--;
+		}
+		writeStatus();
+		return true;
+	    }
 
 	    private void writeStatus(){
 		// For stretchDegree -3 the factor is 2^3 = 8.0, reported as compressed by 8.0; a degree of
